The pinch-zoom image view gives no diagnostics when it does something other than what was asked. A fit can be skipped without any trace, and when the drawable has no intrinsic size the previous image's matrix is silently kept. Pinches are clamped without notice, and pans are pulled back into bounds without notice. A maximum zoom below 1 quietly disables zooming. That makes "the seat map won't zoom" or "the image sits in the corner" hard to diagnose. Misconfigurations should always produce a warning in the log. Routine fit and gesture tracing should be available on demand without flooding the log by default.

The view keeps one Matrix. fitImage rebuilds it from the drawable's intrinsic size and the view size. onScale scales it around the pinch focus, one-finger moves translate it, and keepInView pulls the translation back within bounds after each step. Every one of these paths can decide to do less than it was asked, or nothing at all, and none of them says so.

The clearest case is the early return in fitImage. It fires when there is no drawable, when the view has no width or height yet, or when the drawable reports an intrinsic width or height of zero or less. The first two are normal and harmless: the comment already explains that onSizeChanged calls again once layout gives the view a size. The third is different. The return happens before matrix.reset() and before zoom = 1f, so a drawable without an intrinsic size is drawn with whatever matrix the previous image left behind, at the previous zoom, and no later call fixes that. That is a real misconfiguration, and it deserves a warning that is always emitted. The ordinary "not laid out yet" case deserves only a debug line.

The second silent trap is setMaxZoom. onScale computes Math.max(1f, Math.min(maxZoom, zoom * factor)). If maxZoom is below 1, the inner min is below 1 and the outer max lifts it to exactly 1, so every pinch yields factor 1 and the view never zooms. A caller passing 0.5 by mistake gets a dead gesture with no explanation. Setting the maximum below the current zoom has a related effect: the next pinch step that asks for more than the new maximum clamps to it, the factor is below 1, and the image snaps smaller in one step. Neither case changes behaviour here; each only gets a warning. The known caller uses setMaxZoom(4f) on a fresh view, where zoom is 1, so it triggers neither warning.

Then there are the gestures themselves. The clamp in onScale is by design, but while tuning maxZoom it helps to see when it bites. To keep the clamp arithmetic identical, I pull zoom * detector.getScaleFactor() into a local variable before the clamp and compare the result with it. The comment's own example gives zoom 2.5, maxZoom 3 and a pinch factor of 1.5: today the matrix scales by 1.2 without a word. With tracing enabled, the log reads "pinch to 3.75 clamped to 3.0 (max 3.0)" and the matrix still scales by 1.2. keepInView likewise rewrites the translation. For 1500 px of content in a 500 px view, a translation of 50 becomes 0. Logging the before and after translations, the content size and the view size shows when panning is hitting an edge.

These gesture lines fire on every move event, so they must not run by default. I gate them on Log.isLoggable(TAG, Log.DEBUG) behind a small private debug() helper. The platform default threshold is INFO, so these lines cost one lookup per event and print nothing unless someone raises the tag's level with setprop. The two misconfiguration warnings use Log.w without the gate, because they are rare and always worth seeing.

I considered logging straight from onTouchEvent, for example when ACTION_POINTER_UP moves the pan anchor. That traces input rather than decisions. What goes wrong for a user shows up in fitImage, onScale, keepInView and setMaxZoom, so that is where the logging goes. I also considered a boolean field to switch tracing on. A field would need a setter, and it would tie the switch to code rather than to the device. The platform's per-tag loggable check already does this job and needs no new API.

The tag is "Zoom", a private static final String. It is well within the 23-character limit that isLoggable enforces on older releases, so the check never throws. The only new import is android.util.Log, placed in alphabetical order between the graphics and view imports.

For the early return, I keep the single combined condition exactly as it is, so the set of skipped cases does not change. Inside the branch I call a private logSkippedFit(d) that works out which clause fired, in the same order as the condition: null drawable first, then a zero width or height, else the missing intrinsic size. The else branch can only be reached with a non-null drawable, a sized view and an intrinsic dimension of zero or less. So its message stating that the previous matrix stays is accurate. After a successful fit, a debug line records the intrinsic size, the view size, the scale and the offsets. The comment's example of a 1000x500 image in a 500x500 view would print "fitImage: 1000x500 in 500x500 scale 0.5 at (0.0, 125.0)", matching the fitY of 125 worked out there.

In keepInView I log only when dx or dy differs from the current translation, so a pan well inside the bounds prints nothing. The comparison is exact on floats. For content smaller than the view, limit returns (view - content) / 2, and the fit places the image at that same expression, so an image that has not been moved normally compares equal and stays quiet. A corrected pan near an edge will log on each move, but only when debug tracing is on.

Nothing observable to callers changes. The matrix arithmetic, the clamp, the early-return condition, the order of setImageMatrix calls and the return values are all the same. The test that looks up the view as the content's first child and casts it still gets the same object. The logging calls run under the JVM test environment as well. The existing comments stay true; the fitImage comment about waiting for layout still describes the deferred case, which now also gets its debug line.

A test should pin down the warning paths, since they are the point of the change. Calling setMaxZoom(0.5f) on a fresh view should produce a warning and leave pinch-to-zoom stuck at zoom 1. Setting a drawable with no intrinsic size on a laid-out view should produce the "no intrinsic size" warning and leave the image matrix unchanged. With the tag's level raised to DEBUG, the 1000x500-in-500x500 fit should log the scale 0.5 and offset 125 line. With the default level, no debug lines should appear.

The edge case of a NaN maximum is not covered: max < 1f is false for NaN, so no warning fires. A NaN maximum already turns zoom into NaN through the clamp, which is a separate bug and not something for logging to paper over.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  * up to setMaxZoom times that size, and one finger pan the zoomed image.
  */
 public class Zoom extends ImageView {
+
+	private static final String TAG = "Zoom";
 
 	private Matrix matrix = new Matrix();
 	private float maxZoom = 3f;
@@ -35,7 +38,11 @@
 				// Example: at zoom 2.5 with maxZoom 3, a pinch factor of 1.5 asks for 3.75, which
 				// is clamped to 3, so the matrix is scaled by only 3 / 2.5 = 1.2; shrinking stops
 				// at the fitted size.
-				float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+				float requested = zoom * detector.getScaleFactor();
+				float newZoom = Math.max(1f, Math.min(maxZoom, requested));
+				if (newZoom != requested && debug()) {
+					Log.d(TAG, "pinch to " + requested + " clamped to " + newZoom + " (max " + maxZoom + ")");
+				}
 				float factor = newZoom / zoom;
 				zoom = newZoom;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -47,6 +54,12 @@
 
 	/** Largest zoom, as a multiple of the fitted size. */
 	public void setMaxZoom(float max) {
+		if (max < 1f) {
+			Log.w(TAG, "setMaxZoom(" + max + ") is below the fitted size; pinch zoom will stay at 1");
+		} else if (zoom > max) {
+			Log.w(TAG, "setMaxZoom(" + max + ") is below the current zoom " + zoom
+					+ "; the next pinch that asks for more will snap down to " + max);
+		}
 		maxZoom = max;
 	}
 
@@ -74,6 +87,7 @@
 		// intrinsic size; onSizeChanged calls again once the view has dimensions.
 		if (d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			logSkippedFit(d);
 			return;
 		}
 		// Example: a 1000x500 image in a 500x500 view takes scale min(0.5, 1.0) = 0.5 and is drawn
@@ -87,6 +101,10 @@
 		matrix.postScale(fitScale, fitScale);
 		matrix.postTranslate(fitX, fitY);
 		setImageMatrix(matrix);
+		if (debug()) {
+			Log.d(TAG, "fitImage: " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " in "
+					+ getWidth() + "x" + getHeight() + " scale " + fitScale + " at (" + fitX + ", " + fitY + ")");
+		}
 	}
 
 	@Override
@@ -127,8 +145,37 @@
 		float height = d.getIntrinsicHeight() * scale;
 		float dx = limit(m[Matrix.MTRANS_X], width, getWidth());
 		float dy = limit(m[Matrix.MTRANS_Y], height, getHeight());
+		if ((dx != m[Matrix.MTRANS_X] || dy != m[Matrix.MTRANS_Y]) && debug()) {
+			Log.d(TAG, "keepInView moves (" + m[Matrix.MTRANS_X] + ", " + m[Matrix.MTRANS_Y] + ") to ("
+					+ dx + ", " + dy + ") for " + width + "x" + height + " content in "
+					+ getWidth() + "x" + getHeight());
+		}
 		matrix.postTranslate(dx - m[Matrix.MTRANS_X], dy - m[Matrix.MTRANS_Y]);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Says why fitImage returned early. A drawable without an intrinsic size is a warning, since
+	 * the previous matrix and zoom stay applied to it; the other cases are routine.
+	 */
+	private void logSkippedFit(Drawable d) {
+		if (d == null) {
+			if (debug()) {
+				Log.d(TAG, "fitImage skipped: no drawable");
+			}
+		} else if (getWidth() == 0 || getHeight() == 0) {
+			if (debug()) {
+				Log.d(TAG, "fitImage deferred: view is " + getWidth() + "x" + getHeight() + " until layout");
+			}
+		} else {
+			Log.w(TAG, "fitImage skipped: drawable " + d + " has no intrinsic size ("
+					+ d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + "); the previous matrix stays");
+		}
+	}
+
+	/** Fit and gesture tracing, off by default; enable with setprop log.tag.Zoom DEBUG. */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private static float limit(float trans, float content, float view) {
